A lab that nobody has rated yet still comes across as rated: its details carry a score and a count of "0", so the lab screen prints "(0)" beside a meaningless rating. Such a lab should read as having no rating and no count at all.

The rating and the number of ratings arrive as strings, and getRating and getNoOfRating hand them over untouched. That works once people have rated the lab. When the count is "0", though, the rating string is only a placeholder, and nothing in the getters tells it apart from a real score. The lab screen checks the count only for being empty before wrapping it in brackets, so "0" passes and becomes "(0)".

I want both getters to answer null when the count is "0". Null is already what they give when the key is absent, so it adds no new kind of answer. The screen turns an empty count into an empty text, and it passes the rating to a null-checking helper together with the rating's container, which probably hides it; that helper's handling of null still has to be checked. I could test for zero in the screen instead, but the meaning of a zero count belongs to the lab's data, and the two values have to be judged together. Judging by the rating alone would be weaker, because the count is what says whether anybody rated.

With rating "0" and count "0", the present getters return "0" and "0", and the screen shows "(0)"; afterwards both return null and the count text is empty. With "4.5" and "12", both come back unchanged before and after. A rating of "4.5" with no count keeps returning "4.5", because a missing count does not prove that nobody rated. I compare with the exact string "0" and do no parsing, so an empty or odd count passes through as it does now and cannot throw.

The fields and their serialized names stay as they are, so deserialization is unaffected. The comment above the rating fields should mention the zero case, since the getters no longer always mirror the fields. A test should deserialize three small answers, with a count of "0", a count of "12" and no count, and pin both getters for each.

@@ -42,7 +42,8 @@
     private String mobile;
     /**
      * rating and noOfRating arrive as strings, so any arithmetic or formatting must parse them
-     * first.
+     * first. A count of "0" means nobody has rated the lab yet; the getters then return null for
+     * both, whatever rating came with it.
      */
     @SerializedName("rating")
     @Expose
@@ -109,12 +110,25 @@
         return mobile;
     }
 
+    /**
+     * The rating as sent, or null when nobody has rated the lab yet.
+     */
     public String getRating() {
-        return rating;
+        return isUnrated() ? null : rating;
     }
 
+    /**
+     * The number of ratings as sent, or null when it is "0".
+     */
     public String getNoOfRating() {
-        return noOfRating;
+        return isUnrated() ? null : noOfRating;
+    }
+
+    /**
+     * Only an explicit count of "0" marks the lab as unrated; a missing count does not.
+     */
+    private boolean isUnrated() {
+        return "0".equals(noOfRating);
     }
 
     public String getReportServiceAvailableAt() {
